Saving the startup stage times costs more than it should during startup. Every recorded stage queues its own pool task, and each task rebuilds the whole record and commits it to SharedPreferences. When stages come close together, several tasks write identical content one after another. Stages recorded before a waiting save has begun should share that one save. The last stored record must still hold every recorded stage, in the same format, and recording must stay as cheap for the caller. The value saved by the earlier process must still be picked up before it is overwritten.

The cost sits in the second half of recordStartupTime. The first half is cheap: it rounds the live time, caps it at 30 and stores it in one slot of timeCosts. Then it always hands a new Runnable to the pool. That Runnable builds a JSONObject and a JSONArray from all the slots, formats startTime, fetches the preferences and calls commit, which waits for the disk write. This happens once per recorded stage, at the moment when the process most needs its threads and its disk for other work.

What makes the repetition wasteful is that a task does not carry the value it was queued for. It reads the whole timeCosts array when it runs. If a second stage is recorded while the first task is still waiting in the pool, the first task already writes both values, and the second task builds and commits the same content again. So the natural unit of work is not one save per stage but one save per stretch of waiting.

Take three stages with ordinals 0, 1 and 2, recorded at live times of 400, 700 and 1600 milliseconds, with the pool too busy to start anything until after the third. The slots become 0, 1 and 2. Today three tasks run, and each commits the array 0, 1, 2, 0, 0. With a shared save, the first call queues a task, the other two find it waiting and return, and a single commit stores the same 0, 1, 2, 0, 0. If instead each save finishes before the next stage is recorded, there are still three commits, because each one really has something new to store.

I want a flag that says a save is queued and has not yet started reading. The recording thread stores its slot first and raises the flag second, and it only goes to the pool if the flag was down. The save lowers the flag before it reads any slot. That order matters. If the flag came down after the array was copied, a stage recorded between the copy and the reset would see a save as pending, queue nothing and be lost until some later stage happened to be recorded.

The slots are plain ints inside an array. The volatile on timeCosts covers the reference and not the elements, so the flag also has to carry visibility. A compareAndSet that fails is not guaranteed to publish the slot just stored. getAndSet always writes, even when the flag was already true, so the save that later swaps it back to false is certain to see every slot stored before that. This is why I use getAndSet on both sides, and I want a short comment there so that nobody swaps it for a compareAndSet later.

Sharing saves also makes overlap between two running saves matter more. If the pool has several threads, which is probable, an older save could build its array, stall, and commit after a newer one. Today a further stage queues yet another task that may repair this, but with sharing that stage may have been folded into the newer save. Making the save synchronized removes the problem. A second save waits for the first, then reads fresh slots and commits last. While it waits its flag is still up, so further stages join it. The recording thread never takes this lock, so it cannot be held up by a disk write.

I considered skipping the save when a slot's value does not change, and rejected it. A stage recorded at 400 milliseconds rounds to 0, which is what the slot already holds, yet that save still has to store the process id and start time and load the earlier string into cachedJson. I also rejected a delay before saving to gather more stages. It would save more commits, but a process that dies early would lose the times it had recorded. Replacing commit with apply is a different trade and does not remove the repeated building, so commit stays.

The body of the save keeps its order: build the object, read the stored string if cachedJson is still null, then overwrite. The first recorded stage always finds the flag down, so that first read still happens as soon as the pool gets to it. The keys and values written are the same. The only observable difference is that identical or intermediate writes between close stages disappear.

One assumption needs checking in the pool: that it neither rejects nor silently drops a task. If it did, the flag would stay up and later stages would queue nothing, whereas today each stage tries again. For a pool that lives as long as the process this is probably safe.

A test should hold the pool back, record several stages and then release it, expecting one write containing all of them. A second test should record a stage after a save has begun and expect another write that includes it. A third should put an earlier string in the preferences and check that it reaches cachedJson even when the first recorded value is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rounded time each of five startup stages took and saves it as one JSON string in
  * SharedPreferences. recordStartupTime fills one slot on the caller's thread, and a pool task then
- * writes the whole array along with the process id and start time. On that task's first run it
+ * writes the whole array along with the process id and start time. Stages recorded before a waiting
+ * task has started share its one write. On that task's first run it
  * loads the stored string before overwriting it, and getProcessStartupTimeCost later returns that
  * string only if its processId matches. parseTimeCosts and getProcessTime read fields back out of
  * such an object.
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timeutils.TimeFormatter;
 import xmg.mobilebase.apm.common.thread.PapmThreadPool;
@@ -36,6 +39,10 @@
 
     private volatile int[] timeCosts = new int[5];
     private volatile String cachedJson;
+    /**
+     * True while a save is queued that has not yet started to read timeCosts.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
     private long startTime;
 
@@ -87,31 +94,45 @@
         int timeCost = (int) ((ApmContext.getInstance().getProcessLiveTime() + 500L) / 1000L);
         timeCosts[index.ordinal()] = Math.min(timeCost, 30);
 
+        // A save that is still waiting will pick this slot up. getAndSet writes the flag even then,
+        // which makes the slot stored above visible to that save.
+        if (savePending.getAndSet(true)) {
+            return;
+        }
         PapmThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject o = new JSONObject();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < timeCosts.length; i++) {
-                    array.put(timeCosts[i]);
-                }
-                try {
-                    o.put("processId", ApmContext.getInstance().getProcessId());
-                    o.put("startupTimeCost", array);
-                    o.put("processTime", TimeFormatter.format(startTime));
-                } catch (JSONException e) {
-                    logging.Logger.e(TAG, "build data error.", e);
-                }
-                SharedPreferences sp = ApmContext.getInstance().getSharedPreferences();
-                // Only the first run reads the stored string, before overwriting it, so cachedJson
-                // keeps the value saved earlier rather than this process's newest one. Until that
-                // run finishes, cachedJson stays null and getProcessStartupTimeCost returns null.
-                if (cachedJson == null) {
-                    cachedJson = sp.getString(KEY_CACHE_DATA, "");
-                }
-                sp.edit().putString(KEY_CACHE_DATA, o.toString()).commit();
+                saveTimeCosts();
             }
         });
+    }
+
+    /**
+     * Runs on the pool. The lock keeps saves in order, so an older array is never committed last.
+     */
+    private synchronized void saveTimeCosts() {
+        // Lowered before the slots are read, so a stage recorded from here on queues a new save.
+        savePending.getAndSet(false);
+        JSONObject o = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < timeCosts.length; i++) {
+            array.put(timeCosts[i]);
+        }
+        try {
+            o.put("processId", ApmContext.getInstance().getProcessId());
+            o.put("startupTimeCost", array);
+            o.put("processTime", TimeFormatter.format(startTime));
+        } catch (JSONException e) {
+            logging.Logger.e(TAG, "build data error.", e);
+        }
+        SharedPreferences sp = ApmContext.getInstance().getSharedPreferences();
+        // Only the first run reads the stored string, before overwriting it, so cachedJson
+        // keeps the value saved earlier rather than this process's newest one. Until that
+        // run finishes, cachedJson stays null and getProcessStartupTimeCost returns null.
+        if (cachedJson == null) {
+            cachedJson = sp.getString(KEY_CACHE_DATA, "");
+        }
+        sp.edit().putString(KEY_CACHE_DATA, o.toString()).commit();
     }
 
     public static String getProcessTime(@NonNull JSONObject o) {
